When prediction requests to the current server fail in a burst, that server is dropped and URL lookups return null until selection delivers another, so predictions have nowhere to go, even if an earlier server would still answer.

While no current server is held, ordinary lookups should use servers held earlier in this run: up to three, newest first, for about a minute each, then null as today. The displayed server name should follow. Server selection must still see that no server is held, and saved settings stay untouched. A server cleared mid-lookup should no longer raise an error.

The need shows in the branch of resolveServerUrl that runs when no fixed URL is set. Its own comment says that an error burst clears the current server and that null is then returned unless a new one is set before the read below. Dropping a server after 20 consecutive errors is right. What is missing is anything to use while its replacement is being sought.

That gap matters because the prediction code and the notifier both take their URL from getServerUrl, and the request builder for announcements does too. During the gap all of them get null. What each does with null still has to be checked, but none of them can reach a server through it. How long the gap lasts depends on the selection task, which probably has to contact servers over the network and may be slow exactly when the network is poor.

This class is the natural place for the remedy, since every change of server passes through setCurrentServer. At the line where the new server replaces the old one, the old ServerInfo is simply forgotten, although it carries both a URL and a name and was good enough to be chosen once. I want to keep a short list of such servers and let them stand in while no current one is held.

The tempting shortcut is to assign an earlier server to currentServer when the burst is detected. I reject it. The comment in setCurrentServer says that the advisor's counters are reset on every set, so until that happens the advisor probably goes on reporting a burst, and the very next lookup would throw the substitute away as well. Calling setCurrentServer from inside the lookup would reset the counters, but it also sends notifications, and the notifier asks this class for its URL, so a lookup could end up calling itself. It would also save a temporary choice as if it were a real one.

So the stand-in gets a field of its own, standbyServer, and currentServer keeps meaning the server that selection chose. The decision sits in one private method, activeServer. It returns the current server if there is one. Otherwise it returns the standby, taking the newest entry from recentServers when there is no standby yet or when its turn is over. A repeated burst only clears a field that is already null, so it does not disturb the standby.

A standby can be dead too, and nothing tells this class so directly. I therefore limit each one to a turn of 60 seconds. After that the next lookup moves to the next entry, and once the list is empty the answer is null again, as it is now. An entry leaves the list when its turn starts, so the rotation cannot circle for ever among dead servers. I measure with System.nanoTime because a correction of the wall clock should neither cut a turn short nor stretch it.

Take server A as current, then B chosen by selection, then a burst on B while selection is still busy. Under the present lines getServerUrl returns null and getServerName returns "Not connected". Under the new lines choosing B puts A at the front of the list, so after the burst getServerUrl returns A's URL and getServerName returns A's name. If 60 seconds pass with no new server, the next lookup finds the list empty and returns null. If only B was ever held in this run, the result is null from the start, exactly as today.

The selection task is the one caller that should not see the standby. It calls resolveServerUrl with false, and a null there is probably how it learns that it has to start from scratch rather than ask the server in use. Handing it a standby that may be dead could hold up the very recovery we are waiting for. With allowReselect false the lookup therefore still reads currentServer and nothing else.

Keeping the list belongs in adoptServer, which takes over the plain assignment in setCurrentServer. It removes the incoming URL from the list, puts the previous server in front, trims the list to three and clears the standby. If no current server is held, the standby counts as the previous one, so a stand-in is not lost merely because selection finished. A server dropped in a burst is already gone from currentServer by then and is not remembered. Choosing the same URL again adds nothing. The goodbye notification stays ahead of this step, because the notifier asks for the URL itself and should still find the old server at that moment.

Lookups may come from several threads, which is presumably why currentServer is volatile. The list, the standby and its start time have to change together, so both new methods are synchronized. Neither makes a network call or notifies anyone while holding the lock, so asking for the name on the about screen cannot wait behind device identification, which stays outside.

The present lookup tests this.currentServer, reads it again into a local and throws ApiException with "No current server" if it became null in between. Reading the server once makes that case impossible, so the throw goes. A caller in that narrow race now gets a URL or null, like any other caller. I keep throws ApiException on the method, because callers that catch the exception would otherwise stop compiling.

getServerName should use the same method, or the screen would claim "Not connected" while requests go out to a standby. Its comment about reading the volatile field once then no longer fits and has to change, as do the two comments in the lookup that describe when null comes back. I leave the list out of the preferences: the two settings written after a set keep their meaning, and after a restart the class starts with whatever single server was saved.

A test with fake collaborators should pin down the A then B sequence, with the URL and name of A after the burst, and null from resolveServerUrl(false) at the same moment. It should check that a second lookup during the same burst still gives A, that a new server ends the standby at once, and that after four changes of server only the three newest earlier ones are offered. It should also check that the saved server is not overwritten while a standby is in use. The turn length is harder to test without a replaceable clock, and I would accept leaving that to review rather than widen the constructor for it.

@@ -7,13 +7,28 @@
  */
 package com.solrefen.api.ping;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.solrefen.api.ClientEnvironment;
 import com.solrefen.api.ClientProperty;
 import com.solrefen.api.exception.ApiException;
 import com.solrefen.api.prediction.ServerInfo;
 
 public final class ServerSelector {
+	/** How many earlier servers are remembered to stand in for a dropped one. */
+	private static final int MAX_RECENT_SERVERS = 3;
+	/** How long one standby is used before the next gets its turn: a minute, in nanoseconds. */
+	private static final long STANDBY_TURN_NANOS = 60L * 1000L * 1000L * 1000L;
+
 	private volatile ServerInfo currentServer;
+	// Servers held earlier in this run, newest first, without the current one. Never saved to the
+	// preferences; guarded by this.
+	private final List<ServerInfo> recentServers = new ArrayList<ServerInfo>();
+	// Stands in while no current server is held; guarded by this, like the start of its turn.
+	private ServerInfo standbyServer;
+	private long standbySince;
 	private String fixedServerUrl;
 	private UniqueIdManager idManager;
 	private PredictionAdvisor advisor;
@@ -63,7 +78,7 @@
 		String url = null;
 		if (this.fixedServerUrl == null || this.fixedServerUrl.equals("")) {
 			// Needs setAdvisor and setSelectionTask. After an error burst the current server is
-			// cleared, so null is returned unless a new server is set before it is read below.
+			// cleared, so an earlier server stands in below unless a new one is set before that.
 			if (allowReselect && this.advisor.shouldQuery()) {
 				// After 20 consecutive errors the current server is dropped, so callers stop using
 				// it while a new one is sought.
@@ -72,18 +87,63 @@
 				}
 				this.selectionTask.requestSelection();
 			}
-			if (this.currentServer != null) {
-				final ServerInfo currentServer = this.currentServer;
-				if (currentServer == null) {
-					throw new ApiException("No current server");
-				}
-				url = currentServer.getUrl();
+			// Without reselection only the chosen server counts, so the selection task still sees
+			// that none is held.
+			final ServerInfo server = allowReselect ? this.activeServer() : this.currentServer;
+			if (server != null) {
+				url = server.getUrl();
 			}
 		} else {
 			url = this.fixedServerUrl;
 		}
-		// Null when no fixed URL is set and no current server is held.
+		// Null when no fixed URL is set, no current server is held and no earlier one stands in.
 		return url;
+	}
+
+	/**
+	 * Returns the current server or, while none is held, an earlier one standing in for it. Each
+	 * earlier server gets one turn, newest first; null once all of them have had theirs.
+	 */
+	private synchronized ServerInfo activeServer() {
+		final ServerInfo current = this.currentServer;
+		if (current != null) {
+			return current;
+		}
+		final long now = System.nanoTime();
+		if (this.standbyServer == null || now - this.standbySince >= STANDBY_TURN_NANOS) {
+			if (this.recentServers.isEmpty()) {
+				this.standbyServer = null;
+			} else {
+				this.standbyServer = this.recentServers.remove(0);
+				this.standbySince = now;
+			}
+		}
+		return this.standbyServer;
+	}
+
+	/**
+	 * Makes next the current server, ends any standby and remembers the server used until now. A
+	 * server dropped after an error burst is no longer held here, so it is not remembered.
+	 */
+	private synchronized void adoptServer(final ServerInfo next) {
+		ServerInfo previous = this.currentServer;
+		if (previous == null) {
+			previous = this.standbyServer;
+		}
+		final Iterator<ServerInfo> recent = this.recentServers.iterator();
+		while (recent.hasNext()) {
+			if (recent.next().getUrl().equals(next.getUrl())) {
+				recent.remove();
+			}
+		}
+		if (previous != null && !previous.getUrl().equals(next.getUrl())) {
+			this.recentServers.add(0, previous);
+			if (this.recentServers.size() > MAX_RECENT_SERVERS) {
+				this.recentServers.remove(MAX_RECENT_SERVERS);
+			}
+		}
+		this.standbyServer = null;
+		this.currentServer = next;
 	}
 
 	public final void setIdManager(final UniqueIdManager idManager) {
@@ -97,7 +157,7 @@
 				// already held and its URL differs, so choosing the same URL again sends none.
 				this.notifier.notifyGoodbye(currentServer.getUrl());
 			}
-			this.currentServer = currentServer;
+			this.adoptServer(currentServer);
 			// Runs on every set, even for the same server, resetting the advisor's counters and
 			// restarting its quiet period.
 			final PredictionStats stats = this.advisor.takeStats();
@@ -125,11 +185,10 @@
 
 	public final CharSequence getServerName() {
 		CharSequence name;
-		// The volatile field is read once, so a concurrent clear cannot null it between the check
-		// and the use.
-		final ServerInfo currentServer = this.currentServer;
-		if (currentServer != null) {
-			name = currentServer.getName();
+		// An earlier server standing in is named too, since lookups return its URL meanwhile.
+		final ServerInfo server = this.activeServer();
+		if (server != null) {
+			name = server.getName();
 		} else {
 			name = "Not connected";
 		}
